Starting, pausing or limiting a video currently makes the hot shows adapter report its whole list as changed, so the pager has to lay out and bind its pages again just to flip a play sign or show the limit view. This happens on every page change, while a video is on screen. These state changes should update the pages that already exist, in place and still after the pager's own scroll and layout passes. What each page shows must stay as it is now, and list changes must still reach the pager.

Every state change in this adapter that redraws the pages ends in `rebind()`, which posts a `notifyDataSetChanged()` through `pageHelper`. `showLimitView`, `setPlayingPosition` and `pauseAll` all do this, and `releaseAll` does it through `pauseAll`. That call is the broadest signal an adapter can send. It says that any item may have changed, so RecyclerView invalidates all the holders it has, runs a layout pass and binds the pages again. The actual change is usually the visibility of `iv_play` on two pages, or of `limit_view` on one.

The cause is that one function serves two needs. `updateCurrentItem` uses `rebind()` to take in videos added while the pager scrolled, and there the list really may differ. The play and limit changes leave the list alone and only change fields that the binding code reads. I want to separate these cases: the first keeps the full notification, and the second draws on the holders that are already bound.

To draw in place, the adapter has to know which holders are live. I keep them in a set called `boundPages`: `onBindViewHolder` adds the holder, and `onViewRecycled` removes it. The present binding body moves unchanged into `drawPage`, so a first bind and a later redraw run the same statements. The set should stay small, because it only holds the pages that the pager keeps bound, not every video in `data`.

The obvious alternative is `notifyItemRangeChanged` with a payload. It would let RecyclerView reuse the holders, but it still goes through the pager's data observers and asks for another layout pass, for changes that need neither. Notifying only the old and new playing positions is narrower, but it can lose updates. Today any of these calls also redraws a like count that was changed in an entity, and the limit view if `limited` has changed since the last bind. Redrawing every bound page fully keeps both effects without any tracking of which field changed.

Take pages 2, 3 and 4 bound, `playingPosition` at 2, and a call to `setPlayingPosition(3)`. Under the present lines the posted block invalidates all three pages, and they are bound again in a new layout pass. Page 2 then shows its play sign because `2 != 3`, page 3 hides it, and page 4 keeps it. Under the new lines the posted block calls `drawPage` on the same three holders and gives the same three results. The adapter sends no notification, so the holders stay where they are.

The full notification has a side effect that I must not lose. If other code changes the list through `getData()` without a notification, the next play or pause currently tells the pager about it. I therefore record in `announcedCount` how many videos the pager has been told about. Suppose `announcedCount` is 10 and two videos have been put straight into the list, so `data.size` is 12. The next `pauseAll()` sees the mismatch and calls `announceList()`, which sets the count to 12 and notifies as today. If entries were swapped without a change of size, the counts match, but `drawPage` reads `data[position]` afresh, so the bound pages still show the current entries.

`addData` needs some care here. It raises `announcedCount` by `list.size` instead of setting it to `data.size`. If the list had already been changed silently before the call, setting it to `data.size` would hide that difference, while adding keeps the mismatch until the next redraw resolves it. `setNewData` goes through `announceList()`, so its count is always right. If a caller sends its own notification after changing the list, the count lags behind, and the only cost is one full notification of the kind sent today.

A holder in the set can be without a usable position when the posted block runs, for instance when `setNewData` has just invalidated the pages and layout has not happened yet. `adapterPosition` then returns `NO_POSITION`, and `redrawPage` skips the holder. This is safe because the coming bind reads the same fields and draws the current state. A holder whose item has been removed is skipped in the same way. The position check also keeps `drawPage` from being called with -1.

Timing stays as it is. The redraw is still posted through `pageHelper`, because page changes arrive amid scroll and layout passes, and touching the pages at that point is what the existing comment guards against. `updateCurrentItem` posts its full notification in the same way. I rename `rebind` to `redrawPages`, since it normally no longer causes a bind. It is private, so no caller is affected. `HotshowsFrag` constructs the adapter, and the constructor does not change.

A test should lay out a pager with several videos, keep a reference to a page's view, call `setPlayingPosition` and run the posted work. It should then check that the same view is still attached at that position, that its `iv_play` is hidden, and that the previous page shows its sign again. A second case should append to `getData()` without notifying, call `pauseAll()`, and check that the registered data observer gets one full change. A third should call `setNewData` and then `setPlayingPosition` before layout, and check that the new pages come up with the right signs.

@@ -22,10 +22,27 @@
     private var limitListener: View.OnClickListener? = null
     private var playingPosition = -1
 
+    /** The holders that show a page now, or are kept ready to show it again without a bind. */
+    private val boundPages = HashSet<BaseAdapterHelper>()
+
+    /** How many videos the pager has been told of; it differs from the list after a silent change. */
+    private var announcedCount = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BaseAdapterHelper(LayoutInflater.from(context).inflate(R.layout.module_recommend_hotshows_item, parent, false))
 
     override fun onBindViewHolder(holder: BaseAdapterHelper, position: Int) {
+        boundPages.add(holder)
+        drawPage(holder, position)
+    }
+
+    /** A recycled holder shows no page any more, so later page changes pass it by. */
+    override fun onViewRecycled(holder: BaseAdapterHelper) {
+        boundPages.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun drawPage(holder: BaseAdapterHelper, position: Int) {
         holder.setText(R.id.tv_likes, context.getString(R.string.hotshows_likes, data[position].likes))
             .setVisible(R.id.iv_play, position != playingPosition)
             .setVisible(R.id.limit_view, limited && position == limitPosition)
@@ -42,19 +59,20 @@
     fun setNewData(list: List<HotSHowEntity>?) {
         data.clear()
         list?.let { data.addAll(it) }
-        notifyDataSetChanged()
+        announceList()
     }
 
     fun addData(list: List<HotSHowEntity>?) {
         list ?: return
         data.addAll(list)
+        announcedCount += list.size
         notifyItemRangeInserted(data.size - list.size, list.size)
     }
 
     fun getCurrentPosition() = pageHelper.currentItem
 
     /** Rebinds the pages once the pager is idle, taking in the videos added while it scrolled. */
-    fun updateCurrentItem() = rebind()
+    fun updateCurrentItem() = pageHelper.post { announceList() }
 
     /** The pages crop the video to the screen, so its size changes nothing here. */
     fun setVideoSize(width: Int, height: Int) {
@@ -73,24 +91,47 @@
     fun showLimitView(position: Int, listener: View.OnClickListener) {
         limitPosition = position
         limitListener = listener
-        rebind()
+        redrawPages()
     }
 
     /** The page now playing; it lifts the limit. */
     fun setPlayingPosition(position: Int) {
         playingPosition = position
         limited = false
-        rebind()
+        redrawPages()
     }
 
     fun pauseAll() {
         playingPosition = -1
-        rebind()
+        redrawPages()
     }
 
     /** The pages hold no player surface (the stand-in player draws nothing): releasing is pausing. */
     fun releaseAll() = pauseAll()
 
-    /** Page changes come amid the pager's scroll and layout passes, so the pages are redrawn after them. */
-    private fun rebind() = pageHelper.post { notifyDataSetChanged() }
+    /** Tells the pager that the whole list may differ, so that it binds all its pages anew. */
+    private fun announceList() {
+        announcedCount = data.size
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Page changes come amid the pager's scroll and layout passes, so the pages are redrawn after them.
+     * The bound pages are drawn in place, unless the list has grown or shrunk through [getData] without notice.
+     */
+    private fun redrawPages() = pageHelper.post {
+        if (data.size != announcedCount) {
+            announceList()
+        } else {
+            boundPages.forEach { redrawPage(it) }
+        }
+    }
+
+    /** A holder without a position is either removed or about to be bound again, which draws it. */
+    private fun redrawPage(holder: BaseAdapterHelper) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            drawPage(holder, position)
+        }
+    }
 }
